The report test claims a refused confirm stores nothing and that exactly one report ends up stored, but it checks neither. It also never shows that typed text without a chosen reason is refused. A screen that submits too early or twice would still pass.

In the report test, the first confirm happens before any reason is chosen. The test only checks that the toast reads "请选择举报类型", yet its comment says nothing is stored yet. Later it picks the reason and types the text, confirms, and reads `server.state().reports.get(0)`, describing it as the single stored report. Nothing asserts that the list was empty after the refusal or that it holds one entry at the end. If confirm both showed the toast and still sent a request, or if the final confirm sent the report twice, `get(0)` could still return a valid-looking entry and the test would pass. The test also types the text only after picking a reason. So it never shows that text alone fails to satisfy the requirement that the toast names.

I keep the existing flow and add checks at the points where the comments already make claims. After the refused confirm, I call `idle()`, which the gift test already uses to let pending work run. Then I assert that the activity is not finishing and that `reports` is empty. I move the typing, with its "4/300字" counter check, ahead of choosing the reason. A second confirm with only text must then also leave the screen open and the list empty. After the successful confirm, I assert `reports.size()` is 1 before reading `get(0)`.

I do not assert the toast after the text-only confirm. It would carry the same text as the first refusal, so a stale toast would satisfy it and prove nothing. The screen staying open and the list staying empty are the meaningful signals. The final field checks stay as they are: type 1, cate_id 2, report_uid "10001", content "总发广告". The text is still typed before the final confirm, so content is unchanged. Only the order relative to the reason click differs. `idle()` probably drains only the main looper, so a request the stub server handles on another thread might land later. It is still the strongest check available without waiting on something that should never happen.

Example: if the final confirm submitted twice, `reports` would hold two entries. Today `get(0)` passes on the first. With the new check, `assertEquals(1, ...)` fails with 2. If the text-only confirm submitted, today nothing looks at the list before the reason is picked. Now `isEmpty()` fails right there.

@@ -144,22 +144,33 @@
 
         ComplaintActivity c = start(ComplaintActivity.class, intent);
         waitUntil(() -> has(root(c), "广告骚扰"));
-        // Confirming without a reason is refused with a toast, and nothing is stored yet.
+        // Confirming without a reason is refused with a toast; the screen stays open and nothing
+        // is stored. The looper is drained first so that a request sent anyway would have landed.
         click(c, R.id.complaint_confirm);
         assertEquals("请选择举报类型", toast());
+        idle();
+        assertFalse(c.isFinishing());
+        assertTrue(server.state().reports.isEmpty());
+
+        // Typed text alone is no reason either. The counter shows the typed length against the
+        // limit, four characters here, and confirming is still refused.
+        ((EditText) c.findViewById(R.id.edit_post)).setText("总发广告");
+        assertEquals("4/300字", ((TextView) c.findViewById(R.id.edit_char_count)).getText().toString());
+        click(c, R.id.complaint_confirm);
+        idle();
+        assertFalse(c.isFinishing());
+        assertTrue(server.state().reports.isEmpty());
 
         // The reason's clickable view is a sibling of its label, so the test reaches it through
         // the label's parent.
         View reason = (View) byText(root(c), "广告骚扰").getParent();
         reason.findViewById(R.id.complaint_view).performClick();
-        ((EditText) c.findViewById(R.id.edit_post)).setText("总发广告");
-        // The counter shows the typed length against the limit: four characters here.
-        assertEquals("4/300字", ((TextView) c.findViewById(R.id.edit_char_count)).getText().toString());
         click(c, R.id.complaint_confirm);
         waitUntil(c::isFinishing);
         assertEquals("举报成功，感谢你的帮助", toast());
-        // The single stored report carries type 1, category 2 for the chosen reason, the owner's
-        // id and the typed text.
+        // Exactly one report is stored; it carries type 1, category 2 for the chosen reason, the
+        // owner's id and the text typed earlier.
+        assertEquals(1, server.state().reports.size());
         State.Report r = server.state().reports.get(0);
         assertEquals(1, r.type);
         assertEquals(2, r.cate_id);
